A conversion request should be fixed at the moment it is accepted. Today the queued job reads the caller's parameters object only when it finally runs. If the caller reuses or changes that object after convert() returns its ID, the earlier request can convert the wrong files, use the wrong formats or report a directory the files were not written to. Each accepted request must use the formats, source files and output directory that were set when it was queued, and report that same directory. Later changes to the object must affect only later requests.

The job that executeConvert hands to mExecutor holds a reference to the caller's parameters object and asks it for everything inside run(). The formats, the source files and the storage path are all fetched at that point, not when the request is accepted. The class comment even says so: the object is read when the job runs, so changes made in between affect the job. That is an accurate description of a defect.

The window is easy to hit. The same class comment says convert() returns the ID at once, which invites a caller to treat the request as settled and prepare the next one with the same object. Jobs wait behind one another on mExecutor, and CImageProcessing keeps a converter in sConverter, so requests from different parts of an application probably share one queue. The longer the queue, the longer a request stays open to change.

Take two single-page formats and one parameters object with source /in/1 and storage path /out/a. The caller queues it, then sets the source to /in/2 and the path to /out/b and queues it again, before the worker has started the first job. Under the present lines both jobs read /in/2 and pass /out/b/ to native code, so /in/1 is never converted and yet both requests can report success. With the values fixed at queueing, the first job passes /in/1 and /out/a/, and the second passes /in/2 and /out/b/.

Even a job that has already started is exposed, because it asks for the same value several times. Suppose native code receives /out/a/ and produces a file named 1.jpg, and the caller then sets the path to /out/b. The success step calls parameters.fileStoragePath() again, so the listener is told /out/b together with 1.jpg, and that path names no such file. The comment beside that call admits the mismatch. Holding one value for both uses makes the report /out/a with 1.jpg.

The branch selection has the same weakness. The formats are fetched afresh in each of the conditions, so a change between two checks can leave none of them true. For example, a single-page original with a multi-page target fails the first test. If the original then becomes multi-page, the second test fails on the original and the third fails on the target. success keeps its default of false, and a valid request ends in onFailed. With one pair of format strings for the whole job, the conditions cover every combination and exactly one branch is taken.

So I read the two formats, the storage path and the source files once, at the top of executeConvert, before anything goes to mExecutor, and let run() work only from those locals. executeConvert is presumably called directly by convert() on the caller's thread, after validation; that ordering is what makes this the right moment, and it is worth confirming. The values then belong to the request, and the Runnable no longer touches the shared object at all.

The strings and the File entries are immutable, so holding references to them is enough. The list is different. I do not know whether originalFiles() builds a new list each time or hands out one the parameters object keeps, so I copy it into a new ArrayList. Without that copy, a list kept inside the object could still change under the job, or break the iterator halfway through a loop. The copy is shallow and small, so its cost hardly matters next to a conversion.

I considered building a second CFileFormatConversionParameters and handing that to the job, which would leave the body of run() almost untouched. That would depend on copying every property faithfully through a class whose rules live elsewhere, and a property added later could be missed without notice. Locking the parameters object is no answer either: it might prevent torn reads, but a job would still see whatever the caller set last. Four final locals say exactly what a job depends on.

I keep the signature of executeConvert as it is. ShadowCFileFormatConverter is bound to this class by name through @Implements, and although it probably concerns itself with the native methods, there is no reason to disturb a signature when the values can be read just inside the method. The arguments to the three native calls keep their order and types, including the storage path rebuilt through File with a trailing slash, and the listener still gets the path as the caller set it, without that slash added.

There is one timing consequence beyond the intended one. originalFiles() is now evaluated at queueing rather than at execution. If it only combines a directory with names, as is likely, nothing else changes. If it looks at the disk, a source that appears between queueing and execution would no longer be picked up, so that should be checked. An exception from one of these getters would also now surface to the caller instead of on the worker thread, though validation probably rules that out for accepted requests.

An empty source list behaves as it does now. In the one-to-one branch the loop does not run and success stays true, and in the multi-page to single-page branch the isEmpty() check still leads to success with no names. The difference is only that emptiness is judged on the copied list, so clearing the object's sources after queueing can no longer turn a real request into an empty success.

The tests should hold the worker inside a stubbed native conversion, queue a second request, change every property of its parameters object, and then release the worker. The second request must reach native code with its queued formats, source and directory. Another case should change the storage path while the native call is in progress and check that the listener receives the path native code was given, apart from the trailing slash. Both should run for each of the three page-type branches, since each reads the values separately. The class comment and the note beside the success report have to change too, since both describe the late reading as fact.

@@ -4,8 +4,8 @@
  * sequence ID, queues the job and returns the ID at once, or 0 when rejected. The queued job picks
  * one of three native overloads by whether the original and target formats are multi-page. It
  * collects the bare names of the produced files and passes them with the output directory to
- * onFileConverted, or calls onFailed. The parameters object is read when the job runs, not when it
- * is queued, so changes made in between affect the job.
+ * onFileConverted, or calls onFailed. The parameters object is read once, when the job is queued,
+ * so changes made to it afterwards do not affect the job.
  */
 package moral;
 
@@ -94,6 +94,14 @@
         final CFileFormatConversionParameters parameters,
         final IFileFormatConversionListener listener)
     {
+        // Everything the job needs is read here, before it is queued, because the caller may
+        // change or reuse the parameters object as soon as the sequence ID is returned. The list
+        // is copied as well, so that later changes to it do not reach the job.
+        final String originalFileFormat = parameters.originalFileFormat();
+        final String targetFileFormat = parameters.targetFileFormat();
+        final String fileStoragePath = parameters.fileStoragePath();
+        final List originalFiles = new ArrayList(parameters.originalFiles());
+        
         // 実行。完了はリスナを使用して通知する
         
         mExecutor.execute(
@@ -109,19 +117,19 @@
                     do {
                         // When both sides have the same page type, each source file is converted
                         // on its own into one target file.
-                        if ((CFileFormat.isMultiPageFileFormat(parameters.originalFileFormat())
-                                && CFileFormat.isMultiPageFileFormat(parameters.targetFileFormat()))
-                            || (!CFileFormat.isMultiPageFileFormat(parameters.originalFileFormat())
-                                && !CFileFormat.isMultiPageFileFormat(parameters.targetFileFormat()))) {
+                        if ((CFileFormat.isMultiPageFileFormat(originalFileFormat)
+                                && CFileFormat.isMultiPageFileFormat(targetFileFormat))
+                            || (!CFileFormat.isMultiPageFileFormat(originalFileFormat)
+                                && !CFileFormat.isMultiPageFileFormat(targetFileFormat))) {
                             // すべてのファイルを変換できた場合（ファイルが無い場合を含む）に成功とする
                             success = true;
                             // With no source files the loop does not run and success stays true,
                             // which gives a success report with an empty name list.
-                            for (Iterator itr = parameters.originalFiles().iterator(); itr.hasNext(); ) {
+                            for (Iterator itr = originalFiles.iterator(); itr.hasNext(); ) {
                                 File originalFile = (File)itr.next();
                                 
-                                CLog.v("Converting " + parameters.originalFileFormat() + " to " + parameters.targetFileFormat());
-                                CLog.v("FileStoragePath: " + parameters.fileStoragePath());
+                                CLog.v("Converting " + originalFileFormat + " to " + targetFileFormat);
+                                CLog.v("FileStoragePath: " + fileStoragePath);
                                 CLog.v("OriginalFilePath: " + originalFile.getPath());
                                 
                                 StringBuffer targetFilePath = new StringBuffer();
@@ -129,10 +137,10 @@
                                 // File(...).getPath() drops any slash already present, so /out/
                                 // and /out both become /out/.
                                 success = convert(
-                                    parameters.originalFileFormat(),
-                                    parameters.targetFileFormat(),
+                                    originalFileFormat,
+                                    targetFileFormat,
                                     originalFile.getPath(),
-                                    new File(parameters.fileStoragePath()).getPath() + "/",
+                                    new File(fileStoragePath).getPath() + "/",
                                     targetFilePath);
                                 if (!success) {
                                     // The first failure stops the loop; names already collected go
@@ -145,15 +153,15 @@
                                 // output directory reported alongside.
                                 targetFileNames.add(new File(targetFilePath.toString()).getName());
                             }
-                        } else if (!CFileFormat.isMultiPageFileFormat(parameters.originalFileFormat())
-                            && CFileFormat.isMultiPageFileFormat(parameters.targetFileFormat())) {
-                            CLog.v("Converting " + parameters.originalFileFormat() + " to " + parameters.targetFileFormat());
-                            CLog.v("FileStoragePath: " + parameters.fileStoragePath());
+                        } else if (!CFileFormat.isMultiPageFileFormat(originalFileFormat)
+                            && CFileFormat.isMultiPageFileFormat(targetFileFormat)) {
+                            CLog.v("Converting " + originalFileFormat + " to " + targetFileFormat);
+                            CLog.v("FileStoragePath: " + fileStoragePath);
                             
                             // Single-page sources into a multi-page target: all source paths go to
                             // one native call that produces one file.
                             List originalFilePaths = new ArrayList();
-                            for (Iterator itr = parameters.originalFiles().iterator(); itr.hasNext(); ) {
+                            for (Iterator itr = originalFiles.iterator(); itr.hasNext(); ) {
                                 File originalFile = (File)itr.next();
                                 originalFilePaths.add(originalFile.getPath());
                                 CLog.v("OriginalFilePath: " + originalFile.getPath());
@@ -161,40 +169,40 @@
                             
                             StringBuffer targetFilePath = new StringBuffer();
                             success = convert(
-                                parameters.originalFileFormat(),
-                                parameters.targetFileFormat(),
+                                originalFileFormat,
+                                targetFileFormat,
                                 originalFilePaths,
-                                new File(parameters.fileStoragePath()).getPath() + "/",
+                                new File(fileStoragePath).getPath() + "/",
                                 targetFilePath);
                             
                             // The name is added whatever the result, but it is reported only on
                             // success.
                             CLog.v("TargetFilePath: " + targetFilePath);
                             targetFileNames.add(new File(targetFilePath.toString()).getName());
-                        } else if (CFileFormat.isMultiPageFileFormat(parameters.originalFileFormat())
-                            && !CFileFormat.isMultiPageFileFormat(parameters.targetFileFormat())) {
+                        } else if (CFileFormat.isMultiPageFileFormat(originalFileFormat)
+                            && !CFileFormat.isMultiPageFileFormat(targetFileFormat)) {
                             // Multi-page source into a single-page target: one source file can
                             // yield several target files.
                             List targetFilePaths = new ArrayList();
-                            CLog.v("Converting " + parameters.originalFileFormat() + " to " + parameters.targetFileFormat());
-                            CLog.v("FileStoragePath: " + parameters.fileStoragePath());
-                            if (parameters.originalFiles().isEmpty()) {
+                            CLog.v("Converting " + originalFileFormat + " to " + targetFileFormat);
+                            CLog.v("FileStoragePath: " + fileStoragePath);
+                            if (originalFiles.isEmpty()) {
                                 // No source file: treated like the one-to-one case, as success with no names
                                 success = true;
                                 // The break leaves the do/while and goes straight to the success
                                 // report.
                                 break;
                             }
-                            CLog.v("OriginalFilePath: " + ((File)parameters.originalFiles().get(0)).getPath());
+                            CLog.v("OriginalFilePath: " + ((File)originalFiles.get(0)).getPath());
                             
                             // Only the first source is converted. The parameter checks keep a
                             // multi-page original to at most one name, and a single path gives one
                             // file anyway.
                             success = convert(
-                                parameters.originalFileFormat(),
-                                parameters.targetFileFormat(),
-                                ((File)parameters.originalFiles().get(0)).getPath(),
-                                new File(parameters.fileStoragePath()).getPath() + "/",
+                                originalFileFormat,
+                                targetFileFormat,
+                                ((File)originalFiles.get(0)).getPath(),
+                                new File(fileStoragePath).getPath() + "/",
                                 targetFilePaths);
                             
                             // Names are collected whatever the result, but they are reported only
@@ -208,9 +216,9 @@
                     } while (false);
                     
                     if (success) {
-                        // The output directory is computed again here; it matches the one given to
-                        // native code unless the parameters changed meanwhile.
-                        onFileConverted(sequenceID, parameters.fileStoragePath(), targetFileNames, listener);
+                        // The output directory is reported as it was set when the job was queued;
+                        // native code was given the same directory with a trailing slash.
+                        onFileConverted(sequenceID, fileStoragePath, targetFileNames, listener);
                     } else {
                         onFailed(sequenceID, listener);
                     }
